The wait between Play or Perish events is fixed in code at 5 to 10 minutes. Server owners who want events more or less often, such as a busy server wanting faster chaos or a small group wanting breathing room, have to rebuild the mod. I want the wait range to be adjustable while the server runs, with the current 5 to 10 minutes kept as the default. Nonsensical ranges should be rejected clearly. Other code should be able to read the current range and put it back to the default.

Today the whole pacing of the cycle comes from one line in `scheduleNextEvent`: `new Random().nextInt(6) + 5`. `nextInt(6)` yields 0 through 5, so the delay is 5 to 10 minutes inclusive. The comment above it says exactly that. Nothing outside the method can change these numbers. The only runtime controls the class offers are starting the cycle through the server-start event and stopping it through `stopCycle`. So the wait between events is a hard-coded property of the build.

I want two bounds in minutes, an inclusive minimum and maximum, held as static state next to the other cycle state. They start at the current 5 and 10, so a server that never touches the option behaves exactly as it does now. I will expose the defaults as public constants. Anything that offers the option to operators can then show them or restore them without repeating the literals.

Threading decides how the bounds are stored. `scheduleNextEvent` runs on the server thread for the first schedule and on the `Timer` thread for every later one. A setter would most likely be called from the server thread, perhaps from a command. If the two bounds were separate volatile fields, the timer thread could read a new minimum with an old maximum. Setting 12 to 15 over the default 5 to 10 could then briefly be seen as 12 to 10. That gives a negative bound for `nextInt` and an exception on the timer thread, which would silently end the chain, because each run schedules only its successor. To avoid that, the setter, the getters, a reset method and the private method that draws a delay are all `static synchronized`. Every read and write of the pair then happens under the class lock. The lock is held only for a couple of field accesses, so contention does not matter.

I also considered packing both bounds into one immutable value or an array held in a single volatile field. That would work, but it adds a type or an awkward array for two ints. Synchronized static methods fit the file's plain style better.

Validation goes in the setter. It throws `IllegalArgumentException` and leaves the old range untouched. The minimum must be at least 1 minute. A zero minimum would allow a zero delay, and the cycle would then fire one event straight after another. The maximum must not be below the minimum. With those two rules, `max - min + 1` is always at least 1, so `nextInt` always gets a positive bound. It also cannot overflow: with min ≥ 1, the largest possible value is `Integer.MAX_VALUE`. A very large maximum is still safe for the `Timer`, because the minutes are turned into milliseconds with the existing `60L * 1000L` long arithmetic.

Worked examples. With the defaults, `pickDelayMinutes` computes `nextInt(10 - 5 + 1) + 5`, which is the same `nextInt(6) + 5` as today. A draw of 3 still gives 8 minutes and 480000 ms, as the comment says. After `setDelayRange(2, 3)`, the draw is `nextInt(2) + 2`, so 2 or 3 minutes, which is 120000 or 180000 ms. After `setDelayRange(1, 1)`, `nextInt(1)` is always 0, so every wait is exactly 60000 ms. Under the present code, none of these ranges can be reached at all. Calling `setDelayRange(0, 4)` or `setDelayRange(6, 5)` throws, and the range stays at whatever it was.

There is a deliberate limit. A new range affects only the next schedule, not the task already waiting on the `Timer`. If a 10-minute task is pending and the range drops to 1 to 2, that one task still fires at its original time, and every task after it uses the new range. Cancelling and rescheduling the pending task would mean keeping a reference to it and to the server, and it would compete with the `eventRunning` handling. That is more than this option needs, so I will document the behaviour on the setter instead.

`stopCycle` does not touch the bounds, and I think that is correct. A range chosen by an operator should survive a stop and a later start. I will add a short doc comment to `stopCycle` saying so, so nobody expects a reset there. `resetDelayRange` is the explicit way back to 5 to 10. I will also extend the class header comment, since it describes the cycle and should mention that the wait range can be adjusted. The comment in `scheduleNextEvent` changes from the fixed "between 5 and 10 minutes" to the configured range, and its worked example now says it refers to the default range.

`triggerRandomCommand` keeps its signature and behaviour. Reflective tests that call it therefore work as before, and the command list, the greetings and the start and stop handling do not change.

A test should pin down several things. The getters should report 5 and 10 before any change. `setDelayRange(2, 3)` should be reflected by both getters. Invalid pairs such as (0, 4) and (6, 5) should throw and leave the previous range in place. `resetDelayRange` should restore 5 and 10. Calling the private `pickDelayMinutes` reflectively with a range like (1, 1) should always return 1, and with (2, 3) should only ever return 2 or 3 over many draws.

@@ -3,7 +3,8 @@
  * start turns the cycle on and schedules one timer task. Each task picks one of four trigger
  * commands at random, queues it on the server thread, and then schedules the next task. The chain
  * continues until stopCycle cancels the timer. The static flags are shared by the server thread
- * and the timer thread.
+ * and the timer thread. The wait before each task is drawn from a range in minutes that defaults
+ * to 5 to 10 and can be changed while the server runs.
  */
 package net.mcreator.playorperish.procedures;
 
@@ -39,6 +40,14 @@
 	 */
 	private static Timer timer = null;
 	private static final Set<UUID> knownPlayers = ConcurrentHashMap.newKeySet();
+	public static final int DEFAULT_MIN_DELAY_MINUTES = 5;
+	public static final int DEFAULT_MAX_DELAY_MINUTES = 10;
+	/**
+	 * Inclusive bounds in minutes for the wait before each event. Both are only read and written
+	 * under the class lock, so the timer thread never sees a half-updated range.
+	 */
+	private static int minDelayMinutes = DEFAULT_MIN_DELAY_MINUTES;
+	private static int maxDelayMinutes = DEFAULT_MAX_DELAY_MINUTES;
 
 	@SubscribeEvent
 	public static void onServerStart(ServerStartingEvent event) {
@@ -53,6 +62,32 @@
 	@SubscribeEvent
 	public static void onServerStop(ServerStoppingEvent event) {
 		stopCycle();
+	}
+
+	/**
+	 * Sets the inclusive range in minutes for the wait before each event. The new range applies
+	 * from the next schedule on; a task that is already pending keeps its original time.
+	 */
+	public static synchronized void setDelayRange(int minMinutes, int maxMinutes) {
+		if (minMinutes < 1)
+			throw new IllegalArgumentException("Minimum delay must be at least 1 minute, got " + minMinutes);
+		if (maxMinutes < minMinutes)
+			throw new IllegalArgumentException("Maximum delay " + maxMinutes + " is below minimum delay " + minMinutes);
+		minDelayMinutes = minMinutes;
+		maxDelayMinutes = maxMinutes;
+	}
+
+	public static synchronized void resetDelayRange() {
+		minDelayMinutes = DEFAULT_MIN_DELAY_MINUTES;
+		maxDelayMinutes = DEFAULT_MAX_DELAY_MINUTES;
+	}
+
+	public static synchronized int getMinDelayMinutes() {
+		return minDelayMinutes;
+	}
+
+	public static synchronized int getMaxDelayMinutes() {
+		return maxDelayMinutes;
 	}
 
 	@SubscribeEvent
@@ -71,13 +106,19 @@
 		}
 	}
 
+	private static synchronized int pickDelayMinutes() {
+		// The setter guarantees minDelayMinutes >= 1 and maxDelayMinutes >= minDelayMinutes, so
+		// the bound is at least 1 and cannot overflow.
+		return new Random().nextInt(maxDelayMinutes - minDelayMinutes + 1) + minDelayMinutes;
+	}
+
 	private static void scheduleNextEvent(MinecraftServer server) {
 		if (!isActive)
 			return;
-		// Random delay between 5 and 10 minutes
-		int delayMinutes = new Random().nextInt(6) + 5;
-		// For example, a draw of 3 gives 8 minutes, which is 8 * 60 * 1000 = 480000 ms; the long
-		// literals keep this in long arithmetic.
+		// Random delay within the configured range, 5 to 10 minutes unless changed
+		int delayMinutes = pickDelayMinutes();
+		// For example, with the default range a draw of 3 gives 8 minutes, which is
+		// 8 * 60 * 1000 = 480000 ms; the long literals keep this in long arithmetic.
 		long delayMillis = delayMinutes * 60L * 1000L;
 		if (timer == null)
 			timer = new Timer();
@@ -112,6 +153,10 @@
 		server.execute(() -> server.m_129892_().m_230957_(server.m_129893_(), chosenCommand));
 	}
 
+	/**
+	 * Cancels the pending task and clears the flags. The delay range is kept, so a later start
+	 * uses the same range; call resetDelayRange to return to the defaults.
+	 */
 	public static void stopCycle() {
 		if (timer != null) {
 			timer.cancel();
